Logging out from the profile happens the moment the action runs: tokens, user, vehicles and cards are wiped and the app restarts at the introduction screen, so one stray tap costs the user everything stored. Let the caller of the action optionally supply a question that the user must accept before logout begins. Declining must leave everything untouched. Without a question, logout should stay immediate.

ProfileActionTask takes an owner and a kind, and every kind other than 0 goes straight into the logout branch. That branch builds the intent for IntroductionActivity, overwrites the user token, the user, the access token, the vehicles and the cards, and starts the activity with a cleared task. No step in between lets the user back out, and because the back stack is dropped, Back does not help afterwards either.

I want the question to be an option on the task, not a new fixed step. A third constructor parameter holding the question, null by default, keeps two-argument construction valid; ProfileFragment builds the task as ProfileActionTask(this, 0) and must keep compiling and behaving as it does. A new kind value for logging out with a question would be the other obvious route, but the branch is an else, so every non-zero number already means logout, and giving one of them a new meaning could change what some caller gets today. Taking the text from the caller also means I do not have to invent wording here, and the two buttons can use the platform's own OK and Cancel strings, which are already translated.

The clearing and the restart have to run from two places, directly or from the accept button, so they move into a private function with their order unchanged. With kind 1 and no question, the present code clears everything and starts the introduction screen within the call, and the new code does the same. With kind 1 and the question "Leave this account?", which today cannot be passed at all, the call shows a dialog and returns Unit with the stored data intact; OK then runs the same clearing and restart, while Cancel only closes the dialog. Kind 0 never reads the question, so passing one there has no effect.

The point to be careful about is timing. With a question, invoke returns before the user has answered, so a caller must not take its return as proof that the session is gone. Dismissing the dialog with Back counts as declining, because only the positive button is tied to the clearing. The dialog needs a real context, so that route uses requireContext and throws if the fragment is detached when the action runs; the direct route goes on using owner.context as it does now. The comment at the top describes logout as unconditional, so it needs a sentence on the question.

A test should pin down three things: without a question, the stored values are cleared and the activity is started during the call; with one, nothing is saved and nothing is started until OK is pressed; and after Cancel, still nothing has changed. The logout control itself probably lives in the profile screen, and it has to pass a translated question before users see any difference.

@@ -3,9 +3,11 @@
  * Any shape. Kind 0 sends a balance check for the current global id through the delete-account
  * presenter, or shows an error when there is no network. Any other kind logs the user out: it
  * wipes the stored tokens, user, vehicles and cards, then restarts at the introduction screen.
+ * When a logout question is given, that happens only after the user accepts it.
  */
 package app.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import app.parking.TimerHelper
@@ -14,7 +16,9 @@
 
 class ProfileActionTask(
     private val owner: ProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Asked before logging out; null logs out at once. Kind 0 ignores it.
+    private val logoutQuestion: String? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -38,19 +42,32 @@
                 }
             }
             else -> {
-                // Clears the stored session and restarts at the introduction screen
-                val intent = Intent(owner.context, IntroductionActivity::class.java)
-                owner.appPreferenceHelper.saveUserToken("")
-                owner.appPreferenceHelper.saveUser(null)
-                owner.appPreferenceHelper.saveAccessToken("")
-                owner.appPreferenceHelper.saveVehicles(ArrayList())
-                owner.appPreferenceHelper.saveCreditCards(ArrayList())
-                // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to
-                // the logged-out profile.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                owner.startActivity(intent)
+                if (logoutQuestion == null) {
+                    logOut()
+                } else {
+                    // invoke returns while the dialog is open; only OK clears anything.
+                    AlertDialog.Builder(owner.requireContext())
+                        .setMessage(logoutQuestion)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
         return Unit
     }
+
+    // Clears the stored session and restarts at the introduction screen
+    private fun logOut() {
+        val intent = Intent(owner.context, IntroductionActivity::class.java)
+        owner.appPreferenceHelper.saveUserToken("")
+        owner.appPreferenceHelper.saveUser(null)
+        owner.appPreferenceHelper.saveAccessToken("")
+        owner.appPreferenceHelper.saveVehicles(ArrayList())
+        owner.appPreferenceHelper.saveCreditCards(ArrayList())
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to
+        // the logged-out profile.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        owner.startActivity(intent)
+    }
 }
